When a log call passes an exception as its last argument and the message has no placeholder left for it, the exception vanishes. The text ignores surplus arguments and the entry carries no throwable, so the stack trace is lost without any sign. Please make such a leftover trailing exception the entry's throwable when the caller supplied none explicitly. An explicitly supplied throwable must still win, an exception that fills a placeholder must stay plain text only, and the message text must not change. Losing the cause defeats the purpose of logging a failure.

The entry built in logWithTags takes its throwable only from the t parameter, through .throwable(t), while args go only to format(message, args). The comment inside format says what happens to arguments beyond the last placeholder: they are ignored. Put together, an exception passed after the message arguments ends up nowhere. It is neither in the text nor on the entity, and nothing tells the caller that it has been dropped.

Take the message "Load of {} failed" with the arguments "a.txt" and an IOException, and t null. Today the message becomes "Load of a.txt failed" and the entity's throwable is null. With the new behaviour the message is the same, but the template has one placeholder against two arguments, and the last argument is a Throwable, so the IOException becomes the entity's throwable. Now take "Load failed: {}" with the IOException alone. There is one placeholder and one argument, so the exception is used up by the text. The throwable stays null, exactly as now.

That second case is the reason for counting placeholders instead of simply checking whether the last argument is a Throwable. Somebody who writes a placeholder for the exception has asked for its string form in the line, and suddenly adding a full stack trace to those entries would be a surprise. The condition is therefore strict: the count has to be lower than the number of arguments. When it is equal or higher, the last argument has a placeholder of its own and nothing is attached.

I considered letting format report which arguments it used, since it already walks the template with argIndex. It returns a String and is public, though, so handing back a second result would mean a new return type or some state on the logger, and state would be unsafe when several threads log through one instance. A small separate count is simpler. It has to agree with the loop in format, which tests for '{' followed by '}' and then skips the '}'. Searching for "{}" and resuming two characters further on finds the same pairs from left to right: "{{}" holds one placeholder under both, and "{}{}" holds two.

An explicit t always takes precedence. If a caller gives both t and a leftover exception, the leftover one is still ignored, as it is today. I could add it to t as a suppressed exception, but that would modify an object the caller owns, and logging should not do that. If several arguments are surplus, only the very last one is considered; an exception in the middle followed by another surplus value stays ignored. That keeps the rule short enough to remember: last argument, no placeholder, no explicit throwable.

The lookup runs while the entity is being assembled, so it must not bring in exceptions of its own. A null or empty args array returns t straight away. A null message counts as having no placeholders, so a trailing exception is still attached in that case instead of the call failing on the search. A null last argument is not an instance of Throwable and leads to null, which is what the entity receives now.

Both helpers can be private and static, because they need nothing from the instance and are not meant as an extension point. LogWrapper extends AbstractLogger, so anything public here would become part of its surface too, whereas private methods cannot clash with whatever subclasses declare. Two comments also need attention: the class description should mention where the throwable may come from, and the remark in format that surplus arguments are ignored should be limited to the text. The visible effect for callers is that some entries which had no throwable now have one; whatever consumes the entity probably prints it already, but that has to be checked.

A test should pin down the throwable and the message together for the two examples above, then an explicit t combined with a leftover exception, a surplus argument that is not an exception, and a null message. A template with more placeholders than arguments is worth a case as well: "{} {}" with only an exception counts two against one, so the exception goes into the text and the throwable remains null.

@@ -4,7 +4,8 @@
  * setAppId records the app id and registers the instance in a static map that getLogger reads.
  * logWithTags does nothing while dispatch is disabled. Otherwise it builds a LogEntity from the
  * app id, level, kind, current thread name, throwable, merged tags and formatted message,
- * dispatches it, then also passes it to any proxy registered for that app id.
+ * dispatches it, then also passes it to any proxy registered for that app id. When no throwable is
+ * given, a throwable passed as the last argument and not used by a placeholder is attached instead.
  */
 package com.lanmelor;
 
@@ -57,7 +58,8 @@
                     char nextChar = i < len - 1 ? template.charAt(i + 1) : PAD_CHAR;
                     // Example: "a {} b {}" with the single argument 1 gives "a 1 b ", because the
                     // second placeholder has no argument left and is dropped; surplus arguments
-                    // are ignored, and a null argument becomes "".
+                    // add nothing to the text (logWithTags may still attach a trailing throwable),
+                    // and a null argument becomes "".
                     if (curChar == '{' && nextChar == '}') {
                         if (argIndex < args.length) {
                             sb.append(toSafeString(args[argIndex]));
@@ -85,7 +87,7 @@
                 .level(level)
                 .logKind(logKind)
                 .thread(Thread.currentThread().getName())
-                .throwable(t)
+                .throwable(resolveThrowable(t, message, args))
                 .tags(withTags(extraTags))
                 .message(format(message, args))
                 .build();
@@ -94,6 +96,39 @@
         if(proxy!=null){
             proxy.onLog(entity);
         }
+    }
+
+    /**
+     * The throwable to attach to an entry. An explicit one always wins; otherwise the last argument
+     * is taken if it is a Throwable and the template has no placeholder left for it.
+     */
+    private static Throwable resolveThrowable(Throwable t, String template, Object... args) {
+        if (t != null || args == null || args.length == 0) {
+            return t;
+        }
+        Object last = args[args.length - 1];
+        // "failed: {}" with one exception uses it up as text, so nothing is attached there.
+        if (last instanceof Throwable && countPlaceholders(template) < args.length) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the "{}" pairs from left to right, the same ones that format fills. A null template
+     * has none.
+     */
+    private static int countPlaceholders(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = template.indexOf("{}");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("{}", index + 2);
+        }
+        return count;
     }
 
     public List<String> withTags(List<String> extraTags) {
